The pet's per-frame update does three unrelated jobs in one block: it trails the hero, counts down its fly-in timer and performs its battle act. The battle part is the awkward piece. Both forms decide for themselves whether to spend one point of energy, and the heal amount is written twice as a bare number. That makes it easy to change one form and forget the other.

The update should read as a short sequence of steps, and energy should be spent in exactly one place. Nothing the pet does in game should change.

Today `update` does three jobs inline once the superclass has had its turn. First it works out how far the pet is from its spot beside the hero, offset by 18 and 14. It clamps each axis to a move of at most 2 and repositions the pet between `release()` and `prepare()`. Then it ticks `flyTimer`. Finally, when the pet is in battle, has energy in `stats[5]` and `actTimer` reaches 40, it acts.

The act is a nested if/else-if. In fight form it looks up a target and, if there is one, calls `hurt` and decrements `stats[5]`. In heal form, if the hero is below max HP, it heals by 5, shows a popup of 5 and decrements `stats[5]`. The energy cost is written twice, once per form, and the heal amount is written twice on adjacent lines. The rule in the class comment, that each act costs one energy, is not stated anywhere in the code. It only happens to hold because both branches remember to decrement.

I want each form to do its work and report whether an act actually happened. The caller then charges one energy in a single place, and that line mirrors the class comment directly. A private `act(Player2 hero)` returning a boolean fits this. It returns `target != null` in fight form, true when a heal is applied, and false when the hero is already at full health.

The alternative would be to keep the if/else-if in `update` and hoist the decrement below it behind a local flag. That still leaves the decision of which form does what tangled with the timer logic.

I also pull the follow step into `followHero(hero)` and the clamp into a small static `step(int)`. The `Math.max(-2, Math.min(2, ...))` expression then appears once instead of twice inside one long `setPosition` call.

The heal amount gets a named constant, `HEAL_AMOUNT`, so the value passed to `adjustHp` and the popup cannot drift apart.

Ordering needs care. The present code reads `hero.getX()`, `hero.getY()` and `attrs[8]`/`attrs[9]` before calling `release()`, and `release()` probably touches the pet's placement bookkeeping. So `followHero` computes both clamped deltas first, then calls `release()`, `setPosition` and `prepare()` in the same order as before.

In the act, the decrement still happens after `hurt` or after the heal and popup, as it does now. The `stats[5] > 0` guard and the `actTimer` reset stay in `update` untouched, so the check-then-reset-then-act order is unchanged. `act` never touches the pet's own `stats[5]`. That means moving the decrement out of it cannot change whether the guard passed. The hero's `stats[5]` is a different array on a different object.

Two examples. Say the pet sits at x 100 and the hero at x 130. The offset is 130 − 18 − 100 = 12, which clamps to 2, so the pet moves to 102 both before and after. If the hero is at x 110, the offset is −8, clamped to −2, giving 98.

Now say the pet is in battle in heal form with 3 energy, `actTimer` reaches 40, and the hero is at full health. Before, the else-if condition fails and energy stays 3. After, `act` returns false and energy stays 3. In fight form with no enemy in range, both versions leave energy at 3. With an enemy in range, both call `hurt(stats[18])` and drop energy to 2.

Nothing outside this class relies on the new helpers. Elsewhere in the program, other code only reads and resets the static `active` flag, checks `instanceof Companion`, casts a unit to `Companion` and constructs the pet. None of that is affected. `applyForm`, `toggleBattle`, `onLevelUp` and `nearestEnemy` stay as they are.

A test should pin down the energy accounting per form. One energy is spent when fight form hits a target. None is spent with no target. One is spent when heal form raises a wounded hero by 5 and adds a popup of 5. None is spent when the hero is full. A second test should check that the per-frame follow movement never exceeds 2 on either axis and lands exactly on the target when the offset is within 2.

@@ -7,6 +7,8 @@
     public static boolean active;
     private int flyTimer;
     private int actTimer;
+    /** Hit points one heal gives the hero. */
+    private static final int HEAL_AMOUNT = 5;
 
     public void init() {
         stats = new int[24];
@@ -20,25 +22,13 @@
             return true;
         }
         Player2 hero = GameCanvas.player;
-        int dx = hero.getX() - 18 - attrs[8];
-        int dy = hero.getY() - 14 - attrs[9];
-        release();
-        setPosition(attrs[8] + Math.max(-2, Math.min(2, dx)), attrs[9] + Math.max(-2, Math.min(2, dy)));
-        prepare();
+        followHero(hero);
         if (flyTimer > 0 && --flyTimer == 0) {
             active = false;
         }
         if (Player2.petInBattle && stats[5] > 0 && ++actTimer >= 40) {
             actTimer = 0;
-            if (Player2.petFightForm) {
-                Enemy target = nearestEnemy();
-                if (target != null) {
-                    target.hurt(stats[18]);
-                    stats[5]--;
-                }
-            } else if (hero.stats[5] < hero.getMaxHp()) {
-                hero.adjustHp(5);
-                hero.addPopup(5, null, (byte) 4);
+            if (act(hero)) {
                 stats[5]--;
             }
         }
@@ -61,6 +51,36 @@
         return best;
     }
 
+    /** Moves the pet toward its spot beside the hero, at most two pixels per axis. */
+    private void followHero(Player2 hero) {
+        int dx = step(hero.getX() - 18 - attrs[8]);
+        int dy = step(hero.getY() - 14 - attrs[9]);
+        release();
+        setPosition(attrs[8] + dx, attrs[9] + dy);
+        prepare();
+    }
+
+    private static int step(int delta) {
+        return Math.max(-2, Math.min(2, delta));
+    }
+
+    /** Performs one act of the current form and returns whether it costs energy. */
+    private boolean act(Player2 hero) {
+        if (Player2.petFightForm) {
+            Enemy target = nearestEnemy();
+            if (target != null) {
+                target.hurt(stats[18]);
+            }
+            return target != null;
+        }
+        if (hero.stats[5] < hero.getMaxHp()) {
+            hero.adjustHp(HEAL_AMOUNT);
+            hero.addPopup(HEAL_AMOUNT, null, (byte) 4);
+            return true;
+        }
+        return false;
+    }
+
     public void onLevelUp(int level) {
         stats[18]++;
     }
